The chat room handler receives declined invitations, participant chat states, self updates, participant role or affiliation changes and room bookmarks from the SDK, but it only writes a log line for each. The rest of the app therefore has no way to react, for example by showing who is typing or refreshing a member list.

Other code should be able to sign up for these five events, choose the ones it needs, and sign off again. Delivery should happen on the IM executor, in order with the other chat work. One misbehaving subscriber must not affect the others, and the existing logging should stay.

Five callbacks in ChatRoomApiImplHandler end at a Log.d call: onMultiUserChatInvitationDeclined, onParticipantChatStateReceived, onParticipantSelfUpdated, onParticipantUpdated and onRoomBookmarksReceived. The header comment says so openly, and it contrasts them with the callbacks that wrap their event into a task on chatRoomApi.imExecutorService. The SDK delivers useful information here, and the handler drops it as soon as the line is logged.

The cause is that the handler has only one destination, ChatRoomApiImpl, and nothing there is invoked for these events. Adding a fixed reaction for each one would mean inventing behaviour that this class cannot know, such as what a typing indicator should look like. What is missing is a way for interested code to subscribe, so I add a listener interface together with methods to add and remove a listener.

I nest the interface, RoomEventListener, inside the handler because it describes only what this handler forwards. Each of its five methods has an empty body. A screen that cares only about chat states overrides one method and ignores the other four, which suits events that have little to do with each other. A single method taking a general event object would force every listener to check types and cast.

The thread matters more than the interface. I could call listeners directly inside the callback, but then they would run on the SDK's thread and could overtake work that is still queued. A participant update might reach a listener before the queued task for an earlier event has run. Sending the notification through imExecutorService puts it behind the tasks already waiting there, and that is the ordering the header comment describes for the other callbacks.

One notification becomes one Runnable, however many listeners there are. I write Runnable explicitly instead of passing a bare lambda, so the call does not depend on how the executor property is declared. When nobody is registered, notifyListeners returns before it queues anything. That is worth doing because chat states can probably arrive often in a busy room, and empty tasks would only lengthen the queue.

Registration can happen on any thread while an SDK callback is reading the list. I keep an immutable List in a volatile property and replace it as a whole in the synchronized add and remove methods. A callback then takes a consistent snapshot with a single read. A mutable list would need a lock around the iteration, and that lock would be held while unknown listener code runs.

The time between queuing and delivery needs a clear rule. The targets are those registered when the callback fires, so a listener added afterwards does not receive an older event. Just before each call I check the current list again, so a listener whose removal has completed by then is skipped. A call that has already passed the check can still be under way on the executor when removeEventListener returns on another thread, and I accept that, because waiting for it could deadlock a listener that removes itself.

Take an update with nickname "guest" and a non-null chat. Under the present lines, onParticipantUpdated logs "onParticipantUpdated guest aff: " followed by the affiliation and the role, and then it returns. Under the new lines the same text is logged first. With one listener registered, one Runnable is then queued, and it calls onParticipantUpdated on that listener with the same chat and msg. With no listener, the outcome is exactly today's.

Nullability differs between the callbacks. The declined-invitation, chat-state and self-updated callbacks accept a null chat and a null msg, onParticipantUpdated accepts a null chat only, and onRoomBookmarksReceived accepts neither. I keep the listener's parameters non-null and forward an event only when everything it needs is present. For example, onParticipantChatStateReceived(null, null) logs its line today, and it will still log that line and queue nothing. A chat state without its chat is of no use to a subscriber, and passing nulls on would push the same check into every listener.

A listener that throws needs containment. An exception that escapes a Runnable passed to execute would normally end the executor's worker thread, and the remaining listeners would miss the event. I catch RuntimeException around each single call and log it with Log.e, naming the callback. With two listeners where the first throws, the second still receives the event. I leave Error uncaught, since something like an out-of-memory condition should not be reduced to a log line.

Adding the same listener twice has no further effect, because addEventListener checks the list before it appends. Without that check, a screen that registers again when it is reopened would handle each event twice. Removing a listener that was never added does nothing. A listener may also remove itself from inside its own callback, because that replaces the list and leaves the snapshot being iterated alone.

onRoomBookmarksReceived is marked Synchronized, and the add and remove methods use the same monitor. This does no harm, because under that lock the callback only logs and queues; the listeners themselves run later on the executor without it. I leave the annotation in place, as removing it is a separate question.

For existing code the change is purely additive. The constructor still takes only chatRoomApi, and classes such as ChatRoomApiImplHandlerOnParticipantRemoved, which receive the handler as a constructor parameter, need no adjustment. The header comment does have to change, since its statement that these five callbacks only log would no longer be true.

A test should use an executor it can step by hand and pin down the delivery rules. Each of the five callbacks should reach the matching listener method with the same chat and event objects, and only once the queued task runs. Further cases should cover a listener removed between queuing and running, a listener added in that same interval, a double registration, a null chat, and a throwing listener followed by a healthy one. The last check is that nothing at all is queued when no listener is registered.

@@ -2,8 +2,9 @@
  * Routes the SDK's multi-user chat callbacks into ChatRoomApiImpl. Most callbacks wrap their
  * event, and usually the chat, together with this handler into a task queued on
  * chatRoomApi.imExecutorService, so they run in order with the API's own queued work. The
- * declined-invitation, chat-state, self-updated, participant-updated and bookmark callbacks only
- * log. applyXmppData fills a map of data-form fields from a field's configuration.
+ * declined-invitation, chat-state, self-updated, participant-updated and bookmark callbacks log
+ * and then pass their event to the registered RoomEventListeners through the same executor.
+ * applyXmppData fills a map of data-form fields from a field's configuration.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -20,6 +21,73 @@
 class ChatRoomApiImplHandler(val chatRoomApi: ChatRoomApiImpl) :
         XmppMultiUserChatHandler {
     /**
+     * Follows the chat events that the handler itself only logs. Every method has an empty body,
+     * so a listener overrides only the events it needs. All methods are called on
+     * chatRoomApi.imExecutorService.
+     */
+    interface RoomEventListener {
+        /** An invitation to the chat was declined. */
+        fun onInvitationDeclined(chat: XmppMultiUserChat, msg: XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent) {}
+
+        /** The chat state of a participant was received. */
+        fun onParticipantChatState(chat: XmppMultiUserChat, msg: XmppMultiUserChatEvents.ParticipantChatStateEvent) {}
+
+        /** The local user's own participant entry was updated. */
+        fun onSelfUpdated(chat: XmppMultiUserChat, msg: XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent) {}
+
+        /** A participant was updated, for example with a new role or affiliation. */
+        fun onParticipantUpdated(chat: XmppMultiUserChat, msg: XmppMultiUserChatEvents.ParticipantUpdatedEvent) {}
+
+        /** Room bookmarks were received. */
+        fun onRoomBookmarksReceived(chat: XmppMultiUserChat, evt: XmppMultiUserChatEvents.RoomBookmarksReceivedEvent) {}
+    }
+
+    // Never modified in place: each change stores a new list, so one read gives a safe snapshot.
+    @Volatile
+    private var eventListeners: List<RoomEventListener> = emptyList()
+
+    /**
+     * Registers a listener for events that arrive from now on. Adding it again has no effect.
+     */
+    @Synchronized
+    fun addEventListener(listener: RoomEventListener) {
+        if (listener !in eventListeners) {
+            eventListeners = eventListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener. Events that are still queued for it are skipped.
+     */
+    @Synchronized
+    fun removeEventListener(listener: RoomEventListener) {
+        eventListeners = eventListeners - listener
+    }
+
+    /**
+     * Queues one task that makes the call on every listener registered now and not removed by the
+     * time the task runs. A listener that throws is logged and does not stop the others.
+     */
+    private fun notifyListeners(eventName: String, call: (RoomEventListener) -> Unit) {
+        val targets = eventListeners
+        if (targets.isEmpty()) {
+            return
+        }
+        chatRoomApi.imExecutorService.execute(Runnable {
+            for (listener in targets) {
+                if (listener !in eventListeners) {
+                    continue
+                }
+                try {
+                    call(listener)
+                } catch (e: RuntimeException) {
+                    Log.e(chatRoomApi.TAG, "Listener failed on " + eventName + ": " + e)
+                }
+            }
+        })
+    }
+
+    /**
      * Drops any entry stored under field.name, then stores a new field under field.muc_name. So
      * when the two names differ, the old key disappears and the new key is added. A null value
      * falls back to field.defaultValue, giving a single-element values array.
@@ -55,6 +123,9 @@
 
     override fun onMultiUserChatInvitationDeclined(chat: XmppMultiUserChat?, msg: XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent?) {
         Log.d(chatRoomApi.TAG, "onMultiUserChatInvitationDeclined")
+        if (chat != null && msg != null) {
+            notifyListeners("onMultiUserChatInvitationDeclined") { it.onInvitationDeclined(chat, msg) }
+        }
     }
 
     override fun onMultiUserChatInvitationReceived(chat: XmppMultiUserChat, msg: XmppMultiUserChatEvents.MultiUserChatInvitationReceivedEvent) {
@@ -94,6 +165,9 @@
 
     override fun onParticipantChatStateReceived(chat: XmppMultiUserChat?, msg: XmppMultiUserChatEvents.ParticipantChatStateEvent?) {
         Log.d(chatRoomApi.TAG, "onParticipantChatStateReceived")
+        if (chat != null && msg != null) {
+            notifyListeners("onParticipantChatStateReceived") { it.onParticipantChatState(chat, msg) }
+        }
     }
 
     override fun onParticipantRemoved(chat: XmppMultiUserChat, msg: XmppMultiUserChatEvents.ParticipantRemovedEvent) {
@@ -102,16 +176,23 @@
 
     override fun onParticipantSelfUpdated(chat: XmppMultiUserChat?, msg: XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent?) {
         Log.d(chatRoomApi.TAG, "onParticipantSelfUpdated")
+        if (chat != null && msg != null) {
+            notifyListeners("onParticipantSelfUpdated") { it.onSelfUpdated(chat, msg) }
+        }
     }
 
     override fun onParticipantUpdated(chat: XmppMultiUserChat?, msg: XmppMultiUserChatEvents.ParticipantUpdatedEvent) {
         Log.d(chatRoomApi.TAG, "onParticipantUpdated " + msg.nickname + " aff: " + msg.state.affiliation
                 + " role: " + msg.state.role)
+        if (chat != null) {
+            notifyListeners("onParticipantUpdated") { it.onParticipantUpdated(chat, msg) }
+        }
     }
 
     @Synchronized
     override fun onRoomBookmarksReceived(chat: XmppMultiUserChat, evt: XmppMultiUserChatEvents.RoomBookmarksReceivedEvent) {
         Log.d(chatRoomApi.TAG, "onRoomBookmarksReceived")
+        notifyListeners("onRoomBookmarksReceived") { it.onRoomBookmarksReceived(chat, evt) }
     }
 
     /**
